In edit mode the button can be dragged, but nothing tells the layout editor when a drag begins or where the button ends up. Callers have to poll positions or guess from clicks, and the click fires on every edit-mode release, drag or not. A cancelled gesture, for example when an ancestor takes the touch stream back, also leaves the button wherever the finger last was, as if the user had placed it there. I want drag start, drag end with the final position, and drag cancel reported, and a cancelled drag should put the button back where it started.

Right now the edit-mode gesture is handled entirely inside onTouchEvent. On ACTION_DOWN the button records the raw screen position in lastX/lastY and downRawX/downRawY, captures the parent size, and claims the down. On each ACTION_MOVE with a non-zero delta it computes a new x and y from getX()/getY() plus the delta, clamps them against the parent bounds with the scale margin, and applies them with setX/setY. On ACTION_UP it calls performClick, requests a layout, and fires OnEditClickListener only if the total travel from the down is under 3 px. There is no ACTION_CANCEL case at all, so a cancel falls through the switch to super.onTouchEvent.

That leaves two gaps. First, the owner of the layout has no reliable signal that the button has moved. The only callbacks are the ordinary click, which runs on every edit-mode up whether the finger moved 0 px or 300 px, and the edit tap, which deliberately does not run after a real drag. A layout editor that wants to save the new position, or show a hint while a key is being repositioned, has to guess from these. Second, a cancelled gesture is treated as an accepted placement. If the system or an ancestor cancels the stream midway, the view keeps whatever x and y the last move applied, and nobody learns that the gesture never finished.

What I want is a small drag lifecycle on the button: a start notification the first time a move is actually applied, an end notification on the up that reports the final position, and a cancel notification when the gesture is cancelled after moving, together with a restore of the position the button had at the down. The listener should receive the button itself, because a layout screen probably manages many of these buttons and would rather share one listener than create one per key.

I considered reusing OnEditClickListener by adding methods to it, but that interface is public and any implementer elsewhere would stop compiling. Its meaning is also specifically "tap in edit mode". A separate interface with its own setter keeps existing callers untouched, and the click and tap behaviour stay exactly as they are: performClick still runs on every edit-mode up and the under-3-px rule is unchanged.

To know whether a drag happened I need a flag that flips on the first applied move. Comparing downRawX/downRawY with the up position is not enough, because the finger can wander off and come back. In that case the view has moved and been clamped along the way, so the start notification must already have gone out even if the total travel ends up small. A boolean dragging, reset on every edit-mode down and set just before the first setX/setY of a move, captures this exactly. The zero-length moves that break out early do not set it, which matches the existing rule that only a non-zero delta counts as movement.

For the restore on cancel I need the view position at the down, not the raw touch position. I record getX() and getY() into two new float fields next to the existing downRawX/downRawY assignments. Using the view coordinates means the restore is a plain setX/setY back to those values, with no reverse computation through raw deltas and clamps. The down position was a valid on-screen placement to begin with, so it needs no re-clamping.

The cancel handling only does anything when editing is on and a drag actually started. A cancel that arrives right after a down, before any move, has nothing to undo and no start was reported, so no cancel callback should fire either. That keeps start/end/cancel balanced: every start is followed by exactly one end or one cancel. After restoring, I pass the layout params back as the move branch already does, so the same layout request path runs, and I call invalidate. The case then breaks to super.onTouchEvent like the other branches, so the base button still clears its pressed state on cancel as it does today.

On the up path, the end notification goes right after the existing performClick/requestLayout/invalidate sequence and before the edit-tap check. The reported x and y are getX() and getY() at that point, which are the clamped values the last move applied, so the listener receives the same numbers a caller would read off the view. I clear dragging before calling the listener, so a listener that inspects the button sees the drag as finished.

Here is a concrete example, with a parent large enough and scale 1 so the clamp does not bite. The button sits at x=50, y=40. Down at raw (100,100), then a move to raw (130,100). The move gives dx=30, dy=0, distance 30, so x becomes 80 and y stays 40. Under the present code, an up at (130,100) calls performClick, and the tap listener does not run because the travel is 30. Nothing else is reported, so the caller only sees a click. With the new code, the same sequence reports onDragStart on the move, and on the up calls performClick as before, then reports onDragEnd with the button, 80 and 40, still with no edit tap. If a cancel arrives instead of the up, the present code leaves the button at x=80. The new code puts it back at x=50, y=40 and reports onDragCancel.

A second example: down at (100,100), move to (101,100), up at (101,100). The move distance truncates to 1, so today the view moves by 1 px, and the up travel of 1 is under 3, so performClick and onEditClick both run. With the new code the move still applies and now also reports a start. The up reports an end at the moved position and then fires the tap exactly as before. Tap and drag are not exclusive here, and I keep it that way deliberately: changing which gestures count as taps would change behaviour existing callers rely on.

There are a few edge cases. If editing is switched off mid-gesture, the up and cancel branches skip their edit-mode work, so no end is reported. That is consistent with the rest of the handler, which also stops clamping and moving. The next edit-mode down resets dragging, so stale state cannot leak into a later gesture. The listener is optional and every notification checks it for null, just as the edit-click listener is checked today. I also expose a read-only isDragging so a caller can ask mid-gesture, for example to suppress other UI, without tracking the callbacks itself.

The comment above the final super call lists when it is reached. Cancels now also reach it, so I extend that comment. The doc on setOnEditClickListener stays accurate because tap behaviour does not change.

A test should check that a down, a non-zero move and an up produce exactly one start and one end, with the end coordinates equal to getX()/getY() after the move. It should check that a down, a move and a cancel produce one start and one cancel and leave getX()/getY() back at the pre-down values. It should check that a down and a cancel without a move produce no callbacks and leave the position unchanged, and that with editing off none of the drag callbacks fire. It should also check that the under-3-px tap still calls onEditClick alongside the end notification.

@@ -54,6 +54,16 @@
      * Defaults to -1 until a caller sets it.
      */
     private int level = -1;
+    private OnDragListener onDragListener;
+    /**
+     * View position at the last edit-mode down, restored if the gesture is cancelled after moving.
+     */
+    private float downViewX;
+    private float downViewY;
+    /**
+     * True from the first applied move of an edit-mode gesture until its up or cancel.
+     */
+    private boolean dragging;
 
 
     public EditableButton(Context context) {
@@ -193,6 +203,9 @@
                     lastY = rawY;
                     downRawX = rawX;
                     downRawY = rawY;
+                    downViewX = getX();
+                    downViewY = getY();
+                    dragging = false;
                     if (getParent() != null) {
                         ViewGroup parent = (ViewGroup) getParent();
                         parentHeight = parent.getHeight();
@@ -229,6 +242,14 @@
                         } else if (getHeight() + getHeight() * (getScaleY() - 1) / 2 + y > parentHeight) {
                             y = parentHeight - (getHeight() + getHeight() * (getScaleY() - 1) / 2);
                         }
+                        // The first applied move of the gesture starts the drag; zero-length moves
+                        // broke out above and never get here.
+                        if (!dragging) {
+                            dragging = true;
+                            if (onDragListener != null) {
+                                onDragListener.onDragStart(this);
+                            }
+                        }
                         setX(x);
                         setY(y);
                         // Updated only after a move is applied, so the next delta is relative to
@@ -247,6 +268,14 @@
                     performClick();
                     requestLayout();
                     invalidate();
+                    // A drag that moved the button reports where it was left, using the clamped
+                    // position the last move applied.
+                    if (dragging) {
+                        dragging = false;
+                        if (onDragListener != null) {
+                            onDragListener.onDragEnd(this, getX(), getY());
+                        }
+                    }
                     // Example: down (100,100) and up (102,101) give sqrt(5) truncated to 2, which
                     // is under 3, so it counts as a tap. performClick runs on every edit-mode up,
                     // even after a drag.
@@ -258,8 +287,26 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isEditable()) {
+                    // A cancelled gesture, such as when an ancestor takes the stream back, is not a
+                    // placement the user chose, so the button returns to where the down found it.
+                    // Nothing moved before the first applied move, so there is nothing to undo.
+                    if (dragging) {
+                        dragging = false;
+                        setX(downViewX);
+                        setY(downViewY);
+                        setLayoutParams((ViewGroup.MarginLayoutParams) getLayoutParams());
+                        invalidate();
+                        if (onDragListener != null) {
+                            onDragListener.onDragCancel(this);
+                        }
+                    }
+                }
+                break;
         }
-        // Reached when editing is off, on a zero-length move and after every up.
+        // Reached when editing is off, on a zero-length move, after every up and after every
+        // cancel.
         return super.onTouchEvent(event);
     }
 
@@ -289,4 +336,38 @@
     public interface OnEditClickListener {
         void onEditClick();
     }
+
+    /**
+     * The listener hears when an edit-mode drag starts, ends or is cancelled. Every start is
+     * followed by exactly one end or one cancel.
+     */
+    public void setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
+    }
+
+    /**
+     * True while an edit-mode drag has moved the button and not yet ended or been cancelled.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    //编辑模式下的拖动
+    public interface OnDragListener {
+        /**
+         * Called on the first move of an edit-mode gesture that changes the position.
+         */
+        void onDragStart(EditableButton button);
+
+        /**
+         * Called on the up of a drag with the final, clamped position from getX and getY.
+         */
+        void onDragEnd(EditableButton button, float x, float y);
+
+        /**
+         * Called when a drag is cancelled, after the button is put back at its position from the
+         * down.
+         */
+        void onDragCancel(EditableButton button);
+    }
 }
